When a failed session upload is resent and the connection drops, or the server answers with a temporary error, the attempt simply ends. The record then waits until something else starts another round, even if the server recovers a few seconds later. Both the created-session and the ended-session resends should try again by themselves a small, limited number of times, with growing pauses, for network failures and for 408, 429 and 5xx answers. Repeated requests must carry the student's current points total. Every other answer must be treated as today, and a record that still fails must stay stored.

The class resends stored uploads that failed earlier, but each resend is a single shot. In both `onFailure` overrides the only statement is a `Log.e` call with "Problem calling Plyo API", so a dropped connection ends the attempt there. The header comment describes the same gap for responses: network failures and other codes only log or do nothing, and the record is left in place.

The cause is that neither callback distinguishes a problem that may clear up from an answer that will not change. A 503 from a server that is restarting and a 401 both end in silence. Keeping the record is right in both cases, but for the 503 it also makes sense to ask again shortly. `FailedSessionUpload` and `Session_Networking` are what start these resends, so today a record can only move again when one of them starts a new round.

I want the repetition to live here, because this is where the outcome of a resend is known. The two paths differ in the service method they call and in how they settle a final answer. They do not differ in what counts as temporary, so a shared abstract callback, `ReuploadCallback`, can own the attempt counter, the logging and the waiting. Each path then supplies `startCall` and `onFinalResponse`, and the existing branches that delete records stay inside the latter.

An OkHttp interceptor that sleeps and repeats would be an alternative, since the service already has its own client. It would block a dispatcher thread during the pauses, though, and it would repeat a request body that has already been serialised. That second point matters, because the ended path puts `it.points` from the stored `Student` into the map under "points", next to "session_points". Repeating an old body after the student has earned more points could send the server a smaller total than it already holds.

For the same reason I do not simply call `clone()` on the failed `Call` and leave the map as it was. Before each repetition `resend` loads the `Student` again, overwrites `body["points"]`, and passes the map to `send`, which builds a new call through the service. The values taken from the failed record are not read again. They were read on the thread that called the public method, and a managed Realm object must not have its fields read from another thread.

The temporary cases are 408, 429 and the range 500..599 for responses, and `IOException` for failures. Retrofit reports connection problems and timeouts as `IOException`, while a Gson `JsonSyntaxException` is a runtime exception and means that the body did not fit `Session`. Asking again a few seconds later is unlikely to fix such a mismatch, so it is only logged, as now. All remaining codes go to `onFinalResponse`, so on the ended path a 404 still reaches the branch that treats it like success.

The limit is four requests per resend, counting the first one. `FIRST_RETRY_DELAY_MS` is 5000 and is shifted left by `attempt - 1`, which gives pauses of 5, 10 and 20 seconds. After the fourth failure `retryLater` returns without scheduling anything, and the record is still stored, which is exactly the state a single failure leaves today. About half a minute of waiting covers a short outage without keeping work alive for long.

Take a created session whose first answer is 503 and whose second would be 200. Under the present lines `onResponse` receives the 503, `isSuccessful` is false, nothing is done, and the 200 is never requested in this round. Under the new lines `attempt` is 1 when the 503 arrives, so a repetition is posted for 5000 ms later. That request gets the 200, which reaches `onFinalResponse` and its success branch.

Take next an ended session where every request ends in a `SocketTimeoutException`. Today there is one request and one log entry under "Session End Reupload". With the change there are four requests and four log entries under that same tag, because `onFailure` logs before it decides whether to wait. The record is untouched in both cases.

Things can change during a pause, so `resend` checks two conditions first. If `record.isValid` is false, the managed record has been deleted, perhaps because another round succeeded, or its Realm has been closed, and nothing more is sent. For an unmanaged record `isValid` is always true, so this check cannot catch a deletion there, and I accept that limit. The second check compares the stored student's `plyo_uid` with the one in the map, because a different student's total must not go out with the old uid. If no `Student` is stored any more, the repetition stops as well.

A timeout does not prove that the server missed the request, so a repeated create may reach it twice. That risk exists already, since a record kept after a timeout is meant to be sent again later. The change does make it arise sooner and more often, so how the server treats two creates with the same start datetime still has to be checked. I do not see a way to remove the risk from this class without changing the request format.

On Android, Retrofit delivers callbacks on the main thread by default, and I post the repetition to the main looper as well, so `attempt` and `body` are only touched there once the first request is under way. The public methods keep their signatures and still return without waiting, so their callers need no adjustment. What callers can notice is that a resend may stay active for longer and may issue up to four requests. If the process dies during a pause, the posted work is lost but the stored record is not. The header comment has to describe the new behaviour, because its statement about network failures becomes false.

A test should pin down the classification first: 408, 429, 500 and 599 lead to another request, while 400, 401 and 404 do not. It should also check that a fourth temporary failure schedules nothing and leaves the record stored, and that an exception other than `IOException` is sent only once. One more case should change the student's points between two requests and assert that the second body carries the new total. The last one should delete a managed record during a pause and assert that no further request goes out.

@@ -4,11 +4,14 @@
  * from the failed record and the stored Student, then sends it asynchronously. The callback
  * decides the fate of the stored FailedSessionUpload, always looked up by its start datetime. A
  * success deletes it, and so does a 404 on the ended path. A 400 deletes it and also removes a
- * flagged Session. Network failures and other codes only log or do nothing, leaving the record in
+ * flagged Session. Network failures and the codes 408, 429 and 5xx are sent again a few times with
+ * growing pauses. When those attempts run out, and for every other code, the record stays in
  * place.
  */
 package com.caldefen.android.plyo.networking
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.caldefen.android.plyo.models.realm.Student
 import com.caldefen.android.plyo.models.realm.session.FailedSessionUpload
@@ -20,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class Session_Reupload_Networking(plyo_uid : String) {
 
@@ -34,16 +38,75 @@
         .build()
         .create(PlyoService::class.java)
 
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        // Doubled after each attempt, which gives pauses of 5, 10 and 20 seconds.
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * Sends a record for either path, and sends it again when the failure may pass by itself. All
+     * other answers go to onFinalResponse, which decides the fate of the stored record.
+     */
+    private abstract class ReuploadCallback(
+        private val tag: String,
+        private val record: FailedSessionUpload
+    ) : Callback<Session> {
+        private var attempt = 0
+        private lateinit var body: MutableMap<String, Any>
+
+        abstract fun startCall(map: MutableMap<String, Any>)
+        abstract fun onFinalResponse(response: Response<Session>)
+
+        fun send(map: MutableMap<String, Any>) {
+            attempt++
+            body = map
+            startCall(map)
+        }
+
+        override fun onFailure(call: Call<Session>, t: Throwable) {
+            Log.e(tag, "Problem calling Plyo API", t)
+            if (t is IOException) retryLater()
+        }
+
+        override fun onResponse(call: Call<Session>, response: Response<Session>) {
+            when (response.code()) {
+                408, 429, in 500..599 -> retryLater()
+                else -> onFinalResponse(response)
+            }
+        }
+
+        private fun retryLater() {
+            if (attempt >= MAX_ATTEMPTS) return
+            val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed({ resend() }, delay)
+        }
+
+        private fun resend() {
+            // The record may have been settled by another upload during the pause.
+            if (!record.isValid) return
+            Student.getStudentFromRealm()?.let {
+                // The running total may have changed since the last attempt, so it is read again,
+                // but only while the same student is stored.
+                if (it.plyo_uid == body["plyo_uid"]) {
+                    body["points"] = it.points
+                    send(body)
+                }
+            }
+        }
+    }
+
     fun reuploadCreatedSession(failed_session: FailedSessionUpload) {
         // Copied now because the callback runs later and uses this value as the key for deleting
         // the failure record.
         val localStartDatetime = failed_session.startDatetime
 
-        val session_callback = object : Callback<Session> {
-            override fun onFailure(call: Call<Session>, t: Throwable) {
-                Log.e("Session Create Reupload", "Problem calling Plyo API", t)
+        val session_callback = object : ReuploadCallback("Session Create Reupload", failed_session) {
+            override fun startCall(map: MutableMap<String, Any>) {
+                service.reuploadCreatedSession(map).enqueue(this)
             }
-            override fun onResponse(call: Call<Session>, response: Response<Session>) {
+
+            override fun onFinalResponse(response: Response<Session>) {
                 if (response != null) {
                     if (response.isSuccessful) {
                         // Accepted by the server, so the pending record is no longer needed.
@@ -75,7 +138,7 @@
             map["friend_id"] = failed_session.friend_id
             map["current_session"] = failed_session.currentSession
             map["session_points"] = failed_session.points
-            service.reuploadCreatedSession(map).enqueue(session_callback)
+            session_callback.send(map)
         }
     }
 
@@ -83,12 +146,12 @@
         val localStartDatetime = failed_session.startDatetime
         val localEndDatetime = failed_session.endDatetime
 
-        val session_callback = object : Callback<Session> {
-            override fun onFailure(call: Call<Session>, t: Throwable) {
-                Log.e("Session End Reupload", "Problem calling Plyo API", t)
+        val session_callback = object : ReuploadCallback("Session End Reupload", failed_session) {
+            override fun startCall(map: MutableMap<String, Any>) {
+                service.reuploadEndedSession(map).enqueue(this)
             }
 
-            override fun onResponse(call: Call<Session>, response: Response<Session>) {
+            override fun onFinalResponse(response: Response<Session>) {
                 if (response != null) {
                     // A 404 is handled the same as success, so the record is deleted and not
                     // retried.
@@ -119,7 +182,7 @@
             map["current_session"] = failed_session.currentSession
             map["session_points"] = failed_session.points
             map["points"] = it.points
-            service.reuploadEndedSession(map).enqueue(session_callback)
+            session_callback.send(map)
         }
     }
 }
